The share screen lets people post a record that has no real content. The send button is enabled whenever the editor holds at most 140 characters, and that includes zero. So after clearing the editor, or leaving only spaces, line breaks or full-width spaces, the user can press send. The app shows the loading dialog and uploads a blank record, which either fails with a confusing error or posts something empty. Send should only be possible when the text contains at least one visible character and stays within the 140-character limit. An over-long text must still keep send disabled.

Today the editor's TextWatcher reads the whole editor text on every change. It compares the length with WEIBO_MAX_LENGTH and enables send when `len <= WEIBO_MAX_LENGTH`. Otherwise it disables send. The lower end of that range is never checked. An empty editor has length 0, 0 is less than or equal to 140, and the button is enabled. The same holds for text made only of whitespace. The watcher also works out a remaining or excess count in `len` and then drops it, so that branch does nothing apart from the enable toggling.

In onClick, the only gate before the upload is a non-empty access token in the Kaixin singleton. After that it shows the loading dialog, copies the editor text into mContent and starts the sender thread. The sender puts mContent into the bundle as "content" without any check. A blank editor therefore reaches the network. The handler then shows either the server's error message or the generic failure toast, and the user is left guessing what went wrong.

Take two examples. With the editor cleared to "", the current code leaves send enabled and a press uploads an empty content. With three spaces, "   ", the length is 3, send is enabled, and a record made only of whitespace is posted. Under the new rule both cases disable send, and nothing is uploaded. A text of exactly 140 letters stays enabled and 141 stays disabled, as before. So the upper bound behaves exactly as it does now.

The rule should live in one place. I plan a small private predicate that says whether a given text is postable. It returns false when the text is empty or longer than WEIBO_MAX_LENGTH. Otherwise it returns true as soon as it finds a character for which Character.isWhitespace is false. Next to it sits a method that applies this predicate to mSend. It keeps the existing habit of calling setEnabled only when the state actually changes. The watcher's body then shrinks to one call with the editor text, and the dead `len` arithmetic goes away.

I walk the characters with Character.isWhitespace instead of checking `trim().length()`. String.trim only strips characters up to U+0020. For text typed on a Chinese keyboard, the ideographic space U+3000 is a likely filler. trim would keep a string made only of U+3000, but isWhitespace treats that character as whitespace. TextUtils.isEmpty is already imported and covers the empty case cleanly, so the loop only runs on non-empty text.

I deliberately do not trim the text that gets sent. Leading or trailing whitespace in a non-blank post is the user's choice, and removing it would change what the server receives for input that works fine today. The check only decides whether a post happens at all. The length limit still counts raw characters, whitespace included, so the 140/141 boundary keeps its present meaning.

onClick also gets the check. It reads the editor text first and returns early if the text is not postable, re-syncing the button state on the way out. A press should not normally reach that path, because the watcher disables the button first. Still, the upload is the step that actually matters. Guarding it where it happens means a click delivered before the watcher runs can never start a blank upload. The token check and the "请登录" toast stay as they are for postable text. mContent is still assigned on the main thread just before the sender starts, so the existing comment about capturing the text there remains true.

One ordering detail changes. For blank text with no token, the old code would show the login toast. The new code returns silently, since there is nothing worth posting anyway. That combination cannot normally be reached, because the button is disabled for blank text.

The initial prefill still goes through `mEdit.setText(mContent+messageFrom)`. That fires onTextChanged, so the new rule covers the starting state without extra code. A prefill longer than 140 characters, or one holding only whitespace, starts with send disabled. The comment above that line currently mentions only the over-long case. I update it so it stays accurate. I also update the class header's summary of the send-button behaviour, which describes only the 140-character limit, and the onClick comment, so none of them contradict the new behaviour.

Nothing else has to move. The handler's branches, the outcome codes, RESULT_POST_RECORD_OK and the others, the endpoint path and the bundle key "content" all stay untouched. Callers build the launching Intent and open this screen, and they keep passing the same extras with the same effect. WEIBO_MAX_LENGTH stays public with the same value, because other code may probably refer to it.

A test should pin down the predicate at its edges. It should return false for "", for "   ", for a string of only "\n" and for a string of only U+3000. It should return true for "a" and for " a ". It should return true for 140 non-blank characters and false for 141. At the activity level, after setting the editor to "" or to whitespace, mSend.isEnabled() should be false. After typing a letter it should be true again. Clicking send with blank text should show no loading dialog and start no sender thread.

Performance is not a concern. The loop stops at the first visible character and the text is capped at 140 characters before the loop is reached. Calling it on every keystroke costs no more than the current watcher, which already builds a String copy of the whole editor each time.

@@ -4,8 +4,8 @@
  * wires the buttons and fills the editor with the content plus a source suffix. Pressing send
  * shows a progress dialog and starts a sender thread. That thread uploads the text to the records
  * endpoint and posts one outcome code to the handler. The handler runs on the main thread, closes
- * the dialog, shows a toast and finishes only on success, while a 140-character limit is kept by
- * disabling the send button.
+ * the dialog, shows a toast and finishes only on success, while the send button stays disabled
+ * unless the text holds a non-whitespace character and is at most 140 characters long.
  */
 package org.drarivel.xnews_international.ui;
 
@@ -165,24 +165,10 @@
 		mEdit = (EditText)findViewById(R.id.etEdit);
 		//监听字数
 		mEdit.addTextChangedListener(new TextWatcher() {			
-			// Reads the whole editor text on each change, so 140 characters keeps send enabled and
-			// 141 disables it; the isEnabled checks skip redundant setEnabled calls.
+			// Reads the whole editor text on each change; send stays enabled only while the text
+			// holds something besides whitespace and is at most 140 characters long.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {		
-				String mText = mEdit.getText().toString();
-				int len = mText.length();
-				if(len <= WEIBO_MAX_LENGTH){
-					len = WEIBO_MAX_LENGTH - len;
-					
-					if(!mSend.isEnabled()){ 
-						mSend.setEnabled(true);
-					}
-				}else{
-					len = len - WEIBO_MAX_LENGTH;
-					
-					if(mSend.isEnabled()){
-						mSend.setEnabled(false);
-					}
-				}
+				updateSendButton(mEdit.getText());
 			}
 			
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -194,8 +180,8 @@
 			
 			}
 		});
-		// Setting the text fires onTextChanged, so a prefill longer than 140 characters starts
-		// with send disabled.
+		// Setting the text fires onTextChanged, so a prefill longer than 140 characters, or one
+		// holding only whitespace, starts with send disabled.
 		mEdit.setText(mContent+messageFrom);
 	}
 	
@@ -229,12 +215,19 @@
 			finish();
 		}
 		else if(id == R.id.btnSend) {//分享
-			// The upload starts only when the singleton holds a non-empty access token; otherwise
-			// a toast asks the user to log in.
+			String text = mEdit.getText().toString();//获得输入的内容
+			// Blank or over-long text is never uploaded, even if a press arrives before the
+			// watcher has disabled the button.
+			if (!isPostable(text)) {
+				updateSendButton(text);
+				return;
+			}
+			// The upload starts only for postable text and when the singleton holds a non-empty
+			// access token; otherwise a toast asks the user to log in.
 			if (!TextUtils.isEmpty(kaixin.getAccessToken())) {
 				showLoadingDialog();
 				// The edited text is captured on the main thread before the worker reads mContent.
-				mContent = mEdit.getText().toString();//获得输入的内容
+				mContent = text;
 				new sender().start();
 			} else {
 				Toast.makeText(KaixinShareActivity.this, "请登录", Toast.LENGTH_LONG).show();
@@ -312,6 +305,37 @@
 		return jsonObj == null ? 0 : jsonObj.optInt("rid");
 	}
 	
+	/**
+	 * Whether the text can be posted as a record: it holds at least one non-whitespace character
+	 * and is no longer than WEIBO_MAX_LENGTH.
+	 * 
+	 * @param text
+	 *            编辑框中的内容
+	 * @return
+	 */
+	private boolean isPostable(CharSequence text) {
+		if (TextUtils.isEmpty(text) || text.length() > WEIBO_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			// Character.isWhitespace also covers the ideographic space, which trim() keeps.
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables send only for postable text; the isEnabled check skips redundant setEnabled calls.
+	 */
+	private void updateSendButton(CharSequence text) {
+		boolean postable = isPostable(text);
+		if (mSend.isEnabled() != postable) {
+			mSend.setEnabled(postable);
+		}
+	}
+	
 	private void showLoadingDialog(){
 		// An indeterminate dialog with an empty title and the localized loading text.
 		dialog = ProgressDialog.show(KaixinShareActivity.this, "", messageLoading, true);
